The main system menu builds its five category buttons (weapons, items, materials, dolls, extra recipes) as five near-identical blocks. Each block repeats the same x, width, height and call to XfoxSystemB, with its row offset typed by hand. Adding, removing or reordering a category means copying a block and renumbering every row below it, including the tutorial row. The categories should be declared in one place, in display order, with row positions following from that order. The screen must look and behave exactly as it does today, including the keyboard focus order.

Today m_7856_ adds seven buttons. The weapons button sits at weaponButtonX and buttonStartY. The OP button sits beside it at opButtonX. Below them come items, materials, dolls and extra recipes at buttonStartY + 30, + 60, + 90 and + 120, then the tutorial at + 150. The five category blocks differ only in texture, label key, category string and offset. The comment above the extra recipes block says exactly that. Everything else in them has the same value: the x position, BUTTON_WIDTH, BUTTON_HEIGHT and the lambda that opens new XfoxSystemB with a string.

The trouble is that the offsets are hand-typed multiples of 30. The comment above the items block says each row is 30 lower than the last, "equal to BUTTON_HEIGHT", but the code writes the literal and never uses the constant. If BUTTON_HEIGHT changes, the rows either overlap or leave gaps. If someone adds a sixth category, every offset below it must be bumped by hand. The tutorial's + 150 must move too, or the new row lands on top of the tutorial.

I plan to describe each category once, in a list built from a small private record that holds the texture, the translation key and the category string. The list goes with the other static constants, just after the texture locations it refers to, so static initialisation sees them already set. Its order is the on-screen order from top to bottom. m_7856_ then loops over the list and places row i at buttonStartY + i * BUTTON_HEIGHT. The tutorial goes at buttonStartY + CATEGORY_ROWS.size() * BUTTON_HEIGHT, so it always follows the last category.

I keep the translation keys as strings in the list. I do not build the Components there. That way the labels are still created when the screen initialises, as they are now, and not once when the class loads. The category string stays a plain String handed to XfoxSystemB, the same call the five blocks make today. Each press still builds a fresh XfoxSystemB, because the lambda is created per button and calls the constructor on every press. The loop variable row is a fresh local on each pass, so each lambda captures its own row.

The loop could also cover the tutorial and the OP button, but both differ in what they do, not just in their data. The tutorial opens an AdvancementsScreen and does nothing when f_91074_ is null. The OP button has its own width and sits beside the top row, not in the column. Folding them in would mean a supplier of screens that may return null, plus a special size for one entry. That is more machinery than the two cases deserve. The list stays a list of XfoxSystemB categories, matching what the existing comment already treats as one family. The tutorial block keeps its null check and its AdvancementsScreen call untouched; only its y expression changes.

Focus order needs care. Buttons are registered through m_142416_ in the order weapons, OP, items, materials, dolls, extra recipes, tutorial. That order probably sets tab navigation through the screen's children. If the loop added all five categories first and the OP button after, tabbing would move from weapons straight down the column and reach OP only near the end. To keep today's order, I add the OP button inside the loop right after the row at index 0. That gives weapons, OP, the other four categories, then the tutorial, the same sequence as now. The OP button's arguments, opButtonX, buttonStartY, OP_BUTTON_WIDTH, OP_BUTTON_HEIGHT, OP_BUTTON_TEXTURE, the XfoxSystemOp lambda and the "gui.xfoxmod.op_button" label, all stay the same.

The top category row uses weaponButtonX as its x. That is the same value as the centerX - BUTTON_WIDTH / 2 the other blocks compute inline, so every row keeps its current x. opButtonX is still derived from weaponButtonX, and its comment about sitting to the right of the weapon button, 10 pixels apart, stays true. I leave the tutorial's x expression as it is, since it already matches.

Here is a worked example. With f_96543_ at 854 and f_96544_ at 480, centerX is 427, backgroundY is 112 and buttonStartY is 150. Today weapons, items, materials, dolls and extra recipes sit at y 150, 180, 210, 240 and 270, and the tutorial at 300. Under the loop, i runs from 0 to 4, giving 150 + 0 * 30 = 150 up to 150 + 4 * 30 = 270. The tutorial gets 150 + 5 * 30 = 300. All seven buttons land on the same pixels. The weapon row is at x 336 and the OP button at 528, as before. The existing example comment listing 150 through 300 therefore stays correct.

Now suppose a sixth category is added at the end of the list. It lands at 150 + 5 * 30 = 300, and the tutorial moves to 150 + 6 * 30 = 330 with no other change. The column then ends at 360. The background drawn in m_88315_ ends at 112 + 256 = 368, so it still fits. A seventh category would put the tutorial at 360 and the column's bottom at 390, past the background. The layout makes adding rows easy, but the 256-pixel background still limits how many fit. I note that in the comment instead of adding scaling nobody has asked for.

The comment above the old items block says the six buttons touch and span 180 pixels from backgroundY + 38. I reword it next to the loop so it names BUTTON_HEIGHT as the step. I also state the span as rows times BUTTON_HEIGHT: 180 with the five categories plus the tutorial. That way it stays true as the list grows. The comment about XfoxSystemB strings being the only difference moves to the list's Javadoc, where the strings now live. I add a short comment on the tutorial block saying it follows the last category row.

The list needs java.util.List, so I add that import. The record needs nothing new, because ResourceLocation is already imported. The record is private and nested, so nothing outside the screen can depend on it. The public surface stays the same: the no-argument constructor that the phone screen, XfoxSystemB, XfoxSystemOp and the system item call, and the class the guide test checks on the current screen.

I leave m_88315_, m_7043_, m_7933_ and CustomImageButton alone. Drawing, pausing, escape handling and label colours do not depend on how the buttons are declared. The file-level comment still describes the screen accurately: a column of six image buttons plus one beside the first, mostly opening XfoxSystemB with a category string.

A test should open the screen at a known size and pin the result. It should check that the children appear in the order weapons, OP, items, materials, dolls, extra recipes, tutorial. It should check that their y positions are buttonStartY plus 0, 0, 30, 60, 90, 120 and 150. It should check that pressing each category row sets an XfoxSystemB as the current screen. It should also check that pressing the tutorial with no player leaves XfoxSystemA in place, matching the existing null check.

@@ -18,6 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class XfoxSystemA extends Screen {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("xfoxmod", "textures/gui/xfox_system_background.png");
@@ -35,6 +37,19 @@
     private static final ResourceLocation RECIPE_BUTTON_TEXTURE = new ResourceLocation("xfoxmod", "textures/screens/xfox_recipe_button.png");
     private static final ResourceLocation TUTORIAL_BUTTON_TEXTURE = new ResourceLocation("xfoxmod", "textures/screens/xfox_tutorial_button.png");
     private static final ResourceLocation OP_BUTTON_TEXTURE = new ResourceLocation("xfoxmod", "textures/screens/xfox_op_button.png");
+
+    /**
+     * The category rows of the button column, from top to bottom. The string passed to
+     * XfoxSystemB is the only thing that differs among them, apart from texture, row and label.
+     * The tutorial row always follows the last of them.
+     */
+    private static final List<CategoryRow> CATEGORY_ROWS = List.of(
+            new CategoryRow(WEAPON_BUTTON_TEXTURE, "gui.xfoxmod.weapons", "xfoxswords"),
+            new CategoryRow(ITEM_BUTTON_TEXTURE, "gui.xfoxmod.items", "xfoxitem"),
+            new CategoryRow(MATERIAL_BUTTON_TEXTURE, "gui.xfoxmod.materials", "xfoxmaterial"),
+            new CategoryRow(DOLL_BUTTON_TEXTURE, "gui.xfoxmod.dolls", "xfoxdoll"),
+            new CategoryRow(RECIPE_BUTTON_TEXTURE, "gui.xfoxmod.extra_recipes", "xfoxewpf")
+    );
 
     private static final int BUTTON_WIDTH = 182;
     private static final int BUTTON_HEIGHT = 30;
@@ -60,94 +75,41 @@
         int weaponButtonX = centerX - BUTTON_WIDTH / 2;
         // The OP button sits to the right of the weapon button, 10 pixels apart
         int opButtonX = weaponButtonX + BUTTON_WIDTH + 10;
-        this.m_142416_(new CustomImageButton(
-                weaponButtonX,
-                buttonStartY,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                WEAPON_BUTTON_TEXTURE,
-                button -> Minecraft.m_91087_().m_91152_(new XfoxSystemB("xfoxswords")),
-                Component.m_237115_("gui.xfoxmod.weapons")
-        ));
+        // Each row is BUTTON_HEIGHT lower than the last, so the category rows and the tutorial
+        // row touch with no gap and span (CATEGORY_ROWS.size() + 1) * BUTTON_HEIGHT pixels from
+        // backgroundY + 38; that is 180 with five categories. Past six categories the column runs
+        // below the bottom of the 256-pixel background.
+        for (int i = 0; i < CATEGORY_ROWS.size(); i++) {
+            CategoryRow row = CATEGORY_ROWS.get(i);
+            this.m_142416_(new CustomImageButton(
+                    weaponButtonX,
+                    buttonStartY + i * BUTTON_HEIGHT,
+                    BUTTON_WIDTH,
+                    BUTTON_HEIGHT,
+                    row.texture(),
+                    button -> Minecraft.m_91087_().m_91152_(new XfoxSystemB(row.category())),
+                    Component.m_237115_(row.labelKey())
+            ));
 
+            if (i == 0) {
+                // The OP button is added right after the top row so the focus order stays
+                // weapons, OP, then the rest of the column.
+                this.m_142416_(new CustomImageButton(
+                        opButtonX,
+                        buttonStartY,
+                        OP_BUTTON_WIDTH,
+                        OP_BUTTON_HEIGHT,
+                        OP_BUTTON_TEXTURE,
+                        button -> Minecraft.m_91087_().m_91152_(new XfoxSystemOp()),
+                        Component.m_237115_("gui.xfoxmod.op_button")
+                ));
+            }
+        }
 
-        this.m_142416_(new CustomImageButton(
-                opButtonX,
-                buttonStartY,
-                OP_BUTTON_WIDTH,
-                OP_BUTTON_HEIGHT,
-                OP_BUTTON_TEXTURE,
-                button -> Minecraft.m_91087_().m_91152_(new XfoxSystemOp()),
-
-
-
-
-                Component.m_237115_("gui.xfoxmod.op_button")
-        ));
-
-        // Each row is 30 lower than the last, equal to BUTTON_HEIGHT, so the six buttons touch
-        // with no gap and span 180 pixels from backgroundY + 38.
+        // The tutorial row always sits directly below the last category row
         this.m_142416_(new CustomImageButton(
                 centerX - BUTTON_WIDTH / 2,
-                buttonStartY + 30,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                ITEM_BUTTON_TEXTURE,
-                button -> Minecraft.m_91087_().m_91152_(new XfoxSystemB("xfoxitem")),
-
-
-
-
-                Component.m_237115_("gui.xfoxmod.items")
-        ));
-
-        this.m_142416_(new CustomImageButton(
-                centerX - BUTTON_WIDTH / 2,
-                buttonStartY + 60,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                MATERIAL_BUTTON_TEXTURE,
-                button -> Minecraft.m_91087_().m_91152_(new XfoxSystemB("xfoxmaterial")),
-
-
-
-
-                Component.m_237115_("gui.xfoxmod.materials")
-        ));
-
-        this.m_142416_(new CustomImageButton(
-                centerX - BUTTON_WIDTH / 2,
-                buttonStartY + 90,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                DOLL_BUTTON_TEXTURE,
-                button -> Minecraft.m_91087_().m_91152_(new XfoxSystemB("xfoxdoll")),
-
-
-
-
-                Component.m_237115_("gui.xfoxmod.dolls")
-        ));
-
-        // The string passed to XfoxSystemB is the only thing that differs among the five category
-        // buttons, apart from texture, row and label.
-        this.m_142416_(new CustomImageButton(
-                centerX - BUTTON_WIDTH / 2,
-                buttonStartY + 120,
-                BUTTON_WIDTH,
-                BUTTON_HEIGHT,
-                RECIPE_BUTTON_TEXTURE,
-                button -> Minecraft.m_91087_().m_91152_(new XfoxSystemB("xfoxewpf")),
-
-
-
-
-                Component.m_237115_("gui.xfoxmod.extra_recipes")
-        ));
-
-        this.m_142416_(new CustomImageButton(
-                centerX - BUTTON_WIDTH / 2,
-                buttonStartY + 150,
+                buttonStartY + CATEGORY_ROWS.size() * BUTTON_HEIGHT,
                 BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 TUTORIAL_BUTTON_TEXTURE,
@@ -194,6 +156,13 @@
     }
 
     /**
+     * One category row of the button column: its texture, the translation key of its label and
+     * the category string handed to XfoxSystemB when it is pressed.
+     */
+    private record CategoryRow(ResourceLocation texture, String labelKey, String category) {
+    }
+
+    /**
      * Kept as an inner class of the screen; it holds its own copy of the label because it draws
      * the text itself after the textured image.
      */
